The packet joiner for the device's protocol notifications assumes that every notification belongs to exactly one packet. When a notification ends one packet and already carries the start of the next, everything after the first packet's end is thrown away. That silently loses the second packet and can leave the stream out of step. A header whose length field is smaller than the header itself is still passed on as a "packet" of a few bytes. Every packet a notification completes should reach the callback in order, and an unfinished one should wait for more data. Bytes that cannot be a packet should be logged and dropped.

Right now `parseData` refuses a fresh notification unless it is at least four bytes long and begins with 0xFE 0x01. It appends the notification to the `packet` buffer, reads the length from bytes 2 and 3 of the whole buffer, and waits while the buffer is shorter than that length. Once the buffer is long enough, it resets the buffer and hands `Arrays.copyOf(received, length)` to the callback. The problem is that `received` can be longer than `length`. Whatever lies past the first packet's end is simply gone, because the reset already happened and nothing writes it back.

That case is realistic. A notification carries up to 20 bytes, and nothing in the framing forces a packet to end on a notification boundary. A short packet followed by the start of the next one can arrive in a single notification. Today the second packet's header is lost. Its body then arrives with the buffer empty. It fails the 0xFE 0x01 check and gets logged as "not a protocol packet", or, worse, happens to start with those two bytes and is taken as a new header. Either way the stream is out of step until a notification happens to begin exactly at a packet boundary.

The second weakness is the length itself. If bytes 2 and 3 give a value below four, `received.length < length` is false straight away, and `Arrays.copyOf(received, length)` delivers a truncated header. For example, FE 01 00 02 00 00 gives a callback with only the two bytes FE 01 as hex text. That cannot be a real packet, and a listener parsing it would probably read past its end or misreport it.

I want to keep the buffering approach but turn the single check into a drain loop over the buffered bytes. I take the whole buffer out and reset it, then walk an offset through it. At each offset I check that a packet begins there. If at least the header is present, I read the length. If the whole packet is present, I deliver it and move the offset on by its length. When the loop stops, whatever lies from the offset onward goes back into the buffer and waits for the next notification. If bytes at a packet position do not start with 0xFE 0x01, or the header claims a length below four, I log them together with the characteristic UUID as the existing message does, and drop them. The buffer is already empty at that point, so the next notification starts fresh through the old entry check.

One alternative the code suggests is to keep the single-packet shape and just write the surplus back after the reset. That handles two packets in one notification but not three, and it leaves the length check as it is. Another alternative is to check the header on every incoming notification. That would wrongly reject continuation fragments, which carry body bytes and have no header. The loop over offsets only checks headers where a packet can begin, so continuations are never inspected, and any number of packets per notification works.

A leftover can be shorter than the header, for instance a lone FE at the very end of a notification. The entry check on a fresh notification still requires four bytes. That is deliberate: a fresh notification that short still cannot start a packet, and the behaviour stays the same. A leftover, though, is kept even if it is shorter than four bytes. I only compare the second byte with 0x01 when it is already there. With a single leftover FE, the comparison happens on the next pass once more bytes arrive. If the byte then turns out to be wrong, that tail is logged and dropped. The length is a 16-bit field, so a pending packet can never make the buffer grow past 65535 bytes, and I add no further cap.

I name the header size as a constant and use it both in the entry check and in the loop, so the two cannot drift apart. Reading the length moves into a small static helper taking an offset. The null check on `callback` moves into a delivery helper, so the loop stays readable. The class comment needs a sentence saying that notifications may straddle packets and what gets dropped. `parseData` gets its own comment, since its contract is now "zero or more packets per call".

Take FE 01 00 06 AA BB FE 01 00 05 CC as one notification of eleven bytes. Under the present lines, the length is 6 and eleven is not less than six. The callback gets the hex of FE 01 00 06 AA BB, and the five bytes FE 01 00 05 CC vanish. Under the new lines, the first packet is delivered and the offset moves to 6. There FE 01 and length 5 are found with exactly five bytes remaining, so the second packet is delivered as well and nothing is buffered. Now change the last byte's notification so it ends at FE 01 00 05 without the CC. The second packet then stays buffered, and the next notification starting with CC completes it.

Callers that construct the encoder with an id and a callback, or hand notifications in through `handlePacket`, keep compiling and keep receiving single packets as before. They additionally get packets that used to be lost. `encodeCallPackets` and `parseProfile` are untouched. Tests should pin down these cases: two and three packets in one notification, a packet split across three notifications, a notification that ends one packet and starts the next with fewer than four header bytes, and the too-small length being logged rather than delivered. They should also check that a stray tail after a good packet is dropped without losing that good packet.

@@ -17,9 +17,14 @@
 /**
  * Joins the pieces of a device's WeChat protocol packets: a packet starts with the fixed header
  * 0xFE 0x01 and its whole length (two bytes, big-endian) and comes in notifications of at most
- * 20 bytes; each whole packet goes to the callback as hex text.
+ * 20 bytes; each whole packet goes to the callback as hex text. A notification may hold the end
+ * of one packet and the start of the next; bytes that start no packet and headers whose length is
+ * shorter than the header itself are logged and dropped.
  */
 public class CallMessageEncoder extends BaseParser {
+
+	/** The fixed header: 0xFE 0x01 and the packet's whole length in two bytes. */
+	private static final int HEADER_SIZE = 4;
 
 	private final String broadcastId;
 	private final BaseCallback callback;
@@ -30,24 +35,43 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Adds one notification of the device. Every packet that the buffered bytes complete goes to the
+	 * callback in order; the bytes of an unfinished packet wait for the next notification.
+	 */
 	public void parseData(UUID characteristicUuid, byte[] data) {
 		if (data == null || data.length == 0) {
 			return;
 		}
-		if (packet.size() == 0 && (data.length < 4 || (data[0] & 0xFF) != 0xFE || data[1] != 0x01)) {
+		if (packet.size() == 0 && (data.length < HEADER_SIZE || (data[0] & 0xFF) != 0xFE || data[1] != 0x01)) {
 			MessageLogger.log(this, "not a protocol packet from " + characteristicUuid + ": " + ByteFormatter.toHexString(data), 1);
 			return;
 		}
 		packet.write(data, 0, data.length);
 		byte[] received = packet.toByteArray();
-		int length = ((received[2] & 0xFF) << 8) | (received[3] & 0xFF);
-		if (received.length < length) {
-			return;
+		packet.reset();
+		int offset = 0;
+		while (offset < received.length) {
+			int remaining = received.length - offset;
+			if ((received[offset] & 0xFF) != 0xFE || (remaining > 1 && received[offset + 1] != 0x01)) {
+				MessageLogger.log(this, "dropping stray bytes from " + characteristicUuid + ": " + ByteFormatter.toHexString(Arrays.copyOfRange(received, offset, received.length)), 1);
+				return;
+			}
+			if (remaining < HEADER_SIZE) {
+				break;
+			}
+			int length = lengthAt(received, offset);
+			if (length < HEADER_SIZE) {
+				MessageLogger.log(this, "bad packet length " + length + " from " + characteristicUuid + ": " + ByteFormatter.toHexString(Arrays.copyOfRange(received, offset, received.length)), 1);
+				return;
+			}
+			if (remaining < length) {
+				break;
+			}
+			deliver(Arrays.copyOfRange(received, offset, offset + length));
+			offset += length;
 		}
-		packet.reset();
-		if (callback != null) {
-			callback.onProtocolDataReceive(broadcastId, ByteFormatter.toHexString(Arrays.copyOf(received, length)));
-		}
+		packet.write(received, offset, received.length - offset);
 	}
 
 	/**
@@ -86,4 +110,16 @@
 			return PacketProfile.EXCEPTION;
 		}
 	}
+
+	/** The whole length of the packet whose header starts at offset (two bytes, big-endian). */
+	private static int lengthAt(byte[] bytes, int offset) {
+		return ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+	}
+
+	/** Hands one whole packet to the callback as hex text. */
+	private void deliver(byte[] whole) {
+		if (callback != null) {
+			callback.onProtocolDataReceive(broadcastId, ByteFormatter.toHexString(whole));
+		}
+	}
 }
